The live TV screen tests only cover one step from a freshly opened screen. The wait after picking a category is satisfied by any list shorter than the full one, so a test that moves from one category to another could go on with the previous category's channels. The preview waits have the same gap: they accept any playing stream. We want coverage for moving between categories and back to all channels, for a second channel taking over the preview, and for what the full player receives in those cases. All existing checks must stay.

The trouble starts in choose(). It clicks the category row and then waits for two things: the header shows the category, and channels() holds fewer than five entries. The second condition stands in for "the list has been refiltered", and its own comment explains why it is needed: the header can change before the list does. That stand-in only works when the list starts out full, because five is the unfiltered count the setup waits for.

Take a test that picks Noticias and then Deportes. After the first pick the list holds Canal Informativo and Noticias 24 Horas, two entries. On the second pick the count is already below five before anything happens, so only the header is really waited for. If the header changes first, the present wait returns with the two news channels still in the list, and the next assertion or row lookup runs against the wrong category. Even a correct list has two entries, so no count can separate these two categories.

The preview waits have a similar weakness. Each one advances the looper and asks whether the player attached to the preview is playing. For the first channel that is enough. For a second channel it may not be: if the preview is still playing the earlier stream when the condition is first checked, the wait ends at once and says nothing about the takeover. So a case that switches channels needs to know which stream is playing, not merely that one is.

I want choose() to wait for the exact channels of the category. That requires the test to know each category's channels. Deportes is already spelled out in the existing assertions as Fútbol En Vivo HD followed by Deportes Extra. Noticias is Canal Informativo above Noticias 24 Horas, and Infantiles has Dibujos Animados. Together they make five, which matches the count the setup waits for, so a small map called lineups can hold them all.

With that in place, the same example behaves properly. Picking Deportes after Noticias compares the two news titles with the two sports titles, finds them different and keeps waiting. It returns only when the header reads Deportes and the list equals the sports lineup in order. From the full list the result is as strict as before or stricter: a list of four leftover channels under the right header passes today and does not pass with the exact comparison.

I considered remembering the list before the click and waiting for it to change. That would also work between categories, but it would accept any change, including a partly updated list, and it would hang if a test picked the category already selected. Comparing with the known lineup has neither problem. It does tie the helper to the catalog the stub serves, but the tests already name those channels, so this adds no new kind of dependency.

For the preview I put the wait in one helper that takes the last path segment of the expected stream, such as 1004.ts or 1005.m3u8. It fetches the player again on every check, because after a stop and restart the view may well hold a different player instance. It requires both that the player is playing and that its current media item ends in that segment. The looper still advances by 100 ms inside the condition, since playback only progresses as the looper runs.

Switching from Deportes Extra to Dibujos Animados shows the difference. While the first stream is still running, isPlaying is true, so the present condition passes straight away. The new one sees 1004.ts where it wants 1005.m3u8 and keeps going. Matching the segment rather than the whole address keeps the helper short, and the container-less test keeps its assertion on the full address, so nothing there becomes looser.

Clicking a row, waiting for its stream and checking the name shown beside the preview always belong together, so I make that one step. The existing Deportes test already checks the name after playback starts, and that check moves into the step with the same meaning. The container-less test gains it. The Deportes test also has to keep proving that playback resumes on return, so it waits for 1004.ts again after the restart instead of for any stream.

Opening the full player becomes a helper too, because more than one test needs the resulting intent. It clicks the preview container, takes the next started activity and checks that it is PlayerActivity, as the present lines do. The literal assertions on the stream address that follow in the Deportes test stay exactly where they are. I would rather keep one test with everything spelled out than derive every expectation from the map.

For the new cases a shared check compares the names with the lineup, expects one category per channel, expects the index of the clicked title, and expects the stream address to be the entry at that index. For Dibujos Animados that means one name, one category Infantiles, index 0 and a single address equal to the stream being opened. I do not pin the exact form of that address in the intent, only that it agrees with its own list.

The existing Deportes case opens the second channel, where the index is 1. A first channel is worth its own case, since an index of 0 is what a missing or badly defaulted value often looks like; reading it with a default of -1 keeps the two apart. Fútbol En Vivo HD should arrive at index 0 with a stream ending in 1003.ts. This case waits only for the name beside the preview, because what it examines is the intent, not playback.

Going back to all channels does not fit choose(), because I am not sure what the header shows for TODOS and do not want to guess in a shared helper. The category test therefore takes the full list at the start, walks through each category, and then clicks TODOS and waits for that same list in the same order. It also checks that the lineups together cover exactly the full list, so a channel added to the stub without a category entry is noticed.

The remaining risk lies in the screen itself. These cases assume that picking a category leaves the rows clickable while a preview is running, and that a second click replaces the stream; both are probably so, but the run has to confirm them. The comment in the setup, which says choose() relies on the count dropping below five, stops being true and needs rewording. No new imports are needed, as every class and assertion involved is already in use.

@@ -67,8 +67,8 @@
             .putExtra("USERNAME", "ana").putExtra("PASSWORD", "clave").putExtra("SERVER_URL", XtreamStub.BASE_URL)
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(LiveTvActivity::class.java, intent).setup()
-        // Five is the full channel count shown before any category is chosen. choose() relies on
-        // the count dropping below it.
+        // Five is the full channel count shown before any category is chosen. It is the sum of
+        // the lineups below.
         idleUntil("the channels") { channels().size == 5 }
     }
 
@@ -85,11 +85,53 @@
      * row contains it.
      */
     private fun row(id: Int, title: String): View = list(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { title in it.texts() } }
+    /** The channels of each category, in the order the list shows them. */
+    private val lineups = mapOf(
+        "Noticias" to listOf("Canal Informativo", "Noticias 24 Horas"),
+        "Deportes" to listOf("Fútbol En Vivo HD", "Deportes Extra"),
+        "Infantiles" to listOf("Dibujos Animados")
+    )
     private fun choose(category: String) {
         row(R.id.rvLiveCategories, category).performClick()
-        // Both conditions are needed. The header can change before the list is refiltered, and the
-        // unfiltered list still holds all five channels.
-        idleUntil("the category's channels") { live.findViewById<TextView>(R.id.tvSelectedCategory).text == category && channels().size < 5 }
+        // Both conditions are needed. The header can change before the list is refiltered, and
+        // until then the list holds the channels of whatever was chosen before. Two categories
+        // can be equally long, so the channels themselves are compared and not their count.
+        idleUntil("the channels of $category") { live.findViewById<TextView>(R.id.tvSelectedCategory).text == category && channels() == lineups[category] }
+    }
+    private fun previewName() = live.findViewById<TextView>(R.id.tvPreviewChannelName).text
+    /**
+     * Waits until the preview plays the stream whose address ends in the given file. Playing alone
+     * is not enough, because the channel chosen before may still be running.
+     */
+    private fun awaitPreview(file: String) {
+        idleUntil("the preview plays $file") {
+            // The clock advances inside the condition because playback state changes only as the
+            // looper runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val player = live.findViewById<PlayerView>(R.id.playerPreview).player
+            player?.isPlaying == true && player?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment == file
+        }
+    }
+    private fun play(title: String, file: String) {
+        row(R.id.rvLiveChannels, title).performClick()
+        awaitPreview(file)
+        assertEquals(title, previewName())
+    }
+    private fun openPlayer(): Intent {
+        live.findViewById<View>(R.id.previewContainer).performClick()
+        val player = shadowOf(live).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        return player
+    }
+    /** The player must receive the whole category, positioned at the given channel. */
+    private fun assertHandsOver(player: Intent, category: String, title: String) {
+        val names = lineups.getValue(category)
+        val urls = player.getStringArrayListExtra("LIVE_CHANNEL_URLS")!!
+        assertEquals(names, player.getStringArrayListExtra("LIVE_CHANNEL_NAMES"))
+        assertEquals(names.map { category }, player.getStringArrayListExtra("LIVE_CHANNEL_CATEGORIES"))
+        assertEquals(names.size, urls.size)
+        assertEquals(names.indexOf(title), player.getIntExtra("LIVE_CHANNEL_INDEX", -1))
+        assertEquals(urls[names.indexOf(title)], player.getStringExtra("STREAM_URL"))
     }
     private fun key(view: View, code: Int) {
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -106,22 +148,24 @@
         live.window.decorView.savePicture("live_tv")
     }
 
+    @Test fun anotherCategoryReplacesTheListAndAllChannelsComeBack() {
+        val all = channels()
+        assertEquals(lineups.values.flatten().toSet(), all.toSet())
+        // choose() returns only once the list holds exactly the chosen category's channels.
+        lineups.keys.forEach { choose(it) }
+        row(R.id.rvLiveCategories, "TODOS").performClick()
+        idleUntil("all the channels again") { channels() == all }
+    }
+
     @Test fun aChannelPlaysInThePreviewAndOpensThePlayerWithItsCategory() {
         choose("Deportes")
-        row(R.id.rvLiveChannels, "Deportes Extra").performClick()
-        val preview = live.findViewById<PlayerView>(R.id.playerPreview)
-        // The clock advances inside the condition because playback state changes only as the
-        // looper runs.
-        idleUntil("the preview plays") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); preview.player?.isPlaying == true }
-        assertEquals("Deportes Extra", live.findViewById<TextView>(R.id.tvPreviewChannelName).text)
+        play("Deportes Extra", "1004.ts")
         // The activity is stopped and restarted to check that the preview resumes when the screen
         // is shown again.
         controller.pause().stop().restart().resume()
-        idleUntil("the preview plays on return") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); preview.player?.isPlaying == true }
-
-        live.findViewById<View>(R.id.previewContainer).performClick()
-        val player = shadowOf(live).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        awaitPreview("1004.ts")
+
+        val player = openPlayer()
         // The clicked channel is second in the filtered list, so its URL matches the second entry
         // of the list below, with index 1.
         assertEquals("http://stream-host.example/live/ana/clave/1004.ts", player.getStringExtra("STREAM_URL"))
@@ -135,15 +179,32 @@
 
     @Test fun aChannelWithoutContainerPlaysOverHlsInThePreview() {
         choose("Infantiles")
-        row(R.id.rvLiveChannels, "Dibujos Animados").performClick()
+        play("Dibujos Animados", "1005.m3u8")
         val preview = live.findViewById<PlayerView>(R.id.playerPreview)
-        idleUntil("the preview plays") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); preview.player?.isPlaying == true }
         // A channel with no container format is requested as an HLS playlist rather than a .ts
         // stream.
         assertEquals("http://stream-host.example/live/ana/clave/1005.m3u8", preview.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The stub must have served a media segment, which shows that the player went past the
         // playlist.
         assertTrue(XtreamStub.requests.any { it.path!!.endsWith("/1005.0.m4s") })
+    }
+
+    @Test fun aChannelOfAnotherCategoryTakesOverThePreviewAndThePlayer() {
+        choose("Deportes")
+        play("Deportes Extra", "1004.ts")
+        choose("Infantiles")
+        play("Dibujos Animados", "1005.m3u8")
+        // Nothing of the category chosen first may reach the player.
+        assertHandsOver(openPlayer(), "Infantiles", "Dibujos Animados")
+    }
+
+    @Test fun theFirstChannelOpensThePlayerAtTheStartOfItsCategory() {
+        choose("Deportes")
+        row(R.id.rvLiveChannels, "Fútbol En Vivo HD").performClick()
+        idleUntil("the channel's name") { previewName() == "Fútbol En Vivo HD" }
+        val player = openPlayer()
+        assertHandsOver(player, "Deportes", "Fútbol En Vivo HD")
+        assertTrue(player.getStringExtra("STREAM_URL")!!.endsWith("/1003.ts"))
     }
 
     @Test fun theDpadMovesBetweenTheCategoriesTheChannelsAndThePreview() {
